A result entry can only carry a fixed set of keys in its JSON object: type, message, status_code, field, fields, error_xpath and redirect_url. Callers often need to hand a client one more detail, such as a limit that was exceeded or a record id, and today they must either squeeze it into the text or build a whole JSON payload that replaces the text. Entries should accept extra named properties that appear in the rendered object next to the standard keys. Adding one must never overwrite or shadow a standard key.

Today a Message is a bag of fixed slots: errorCode, messageType, message, field, errorPath, fields, messageObject and redirectUrl. getMessageJSON turns those slots into a JSONObject with the keys "type", "message", "status_code", "field", "fields", "error_xpath" and "redirect_url", and nothing else. The only way to put structured data in front of a client is the messageObject payload. It takes the place of the text: the "message" key holds the payload only when the text is null.

This leaves an awkward gap. Take a validation failure built as new Message(MessageType.FAILED, 4001, "Invalid value", "due_by"). If the caller also wants the client to know the allowed maximum, there is nowhere to put it. The caller has to format it into the text, which clients then have to parse. The other route is a JSONObject payload, but then the human-readable text is lost, because message wins over messageObject. The EntityMessages helpers build most entries through the constructors and then call getMessageJSON, so any extra data has to travel on the Message itself.

I want a small, chainable way to attach extra key/value pairs, in the same style as setRedirectUrl, which already returns this so it can follow a constructor. The method will be addProperty(String key, Object value), returning this. The values live in a LinkedHashMap created on first use, so an entry with no extras carries no map at all. Iteration follows insertion order, which keeps a read-back predictable even though the rendered JSONObject itself does not promise key order.

The main alternative the code suggests is to keep adding dedicated slots and constructors, the way errorPath got its own five-argument constructor. The constructor list is already long and overlapping: there are three different four-argument forms that differ only in the type of the last parameter. Each new piece of data would add another overload and another branch in getMessageJSON. Another alternative is to let callers pass a JSONObject of extras and merge it in. That would mix up two meanings of JSONObject in a class where a JSONObject argument already means "the payload that stands in for the text". A named per-key method avoids both problems.

Collisions with the standard keys are the part that needs care. If a caller could add "status_code" or "message" as a property, the rendered object would depend on whether the extras are written before or after the standard keys. A bad key could then silently replace the real status code. That matters because the HTTP status of a response is probably derived from getErrorCode, not from the rendered JSON, so the two could drift apart. I will therefore keep a static, unmodifiable set of the seven keys that getMessageJSON writes itself, and addProperty will throw IllegalArgumentException for any of them. It will also throw for a null or empty key. Rejecting the key when it is added is better than skipping it at render time, because the mistake then surfaces where it was made instead of vanishing from the output.

A null value removes the key rather than storing a null. This mirrors the behaviour the existing comment in getMessageJSON describes for org.json, where putting a null value leaves no key. Stating it on the method makes it explicit and keeps the map free of entries that would render as nothing anyway. Adding an existing key again replaces its value and keeps its original position, which is how LinkedHashMap behaves on a repeated put.

Rendering is a loop over the map just before getMessageJSON returns obj, after the redirect_url block. Because reserved keys can never enter the map, placing the loop last cannot clobber anything. It also does not interact with the lazy text lookup or with the code-0 substitution earlier in the method. Those still run exactly as before and still store their results back into message and errorCode. Values go to obj.put as they are, so a caller can pass numbers, strings, booleans, a JSONArray or a JSONObject. Anything org.json refuses at put time, such as a non-finite double, will probably still fail at render, as it would for any direct put today.

For read access I will add getProperties, which returns an unmodifiable view, or an empty map when nothing was added. Callers and tests can then inspect the extras without reaching into the JSON, and cannot bypass the reserved-key check by mutating the map. I will not add a bulk setter; chaining addProperty covers the need and keeps the check in one place.

Two examples make the difference concrete. For new Message(MessageType.FAILED, 4001, "Invalid value", "due_by"), getMessageJSON currently yields type "failed", message "Invalid value", status_code 4001 and field "due_by", and the caller has no way to add anything. After the change, the same constructor followed by .addProperty("max_length", 250) yields those four keys plus max_length 250. Without the addProperty call the output is exactly what it is today, because properties stays null and the loop is skipped. By contrast, new Message(MessageType.WARNING, "x").addProperty("status_code", 5) throws IllegalArgumentException with "Property key is reserved: status_code", and the rendered status_code remains free to become 3000 as the existing comment describes.

Nothing that callers do today changes. Every constructor keeps its signature and behaviour. setRedirectUrl, getMessageType and getErrorCode are untouched. An entry built without extras renders byte-for-byte the same object. The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set next to the existing List import. It uses explicit generic type arguments rather than the diamond, to match the file's conservative style. The class comment and the getMessageJSON comment both describe the set of rendered keys, so both need a sentence about the extras to stay accurate.

A test should pin down several things: that a property appears in getMessageJSON output with its value; that each of the seven reserved keys, null and the empty string are rejected with IllegalArgumentException; and that a null value removes a previously added key. It should check that getProperties preserves insertion order and refuses modification. It should also confirm that an entry with no properties produces the same keys as before. One more case worth covering is a code-0 entry with a property: it should still report the type's status code alongside the property.

@@ -1,6 +1,7 @@
 /*
  * Holds one result entry and renders it as a JSON object for an entity's messages array. An entry
- * has a type, a code, text or a JSON payload, field references and a redirect URL. The
+ * has a type, a code, text or a JSON payload, field references, a redirect URL and optional extra
+ * properties that are rendered next to the standard keys. The
  * constructors fill different subsets of these fields. getMessageJSON supplies any missing text
  * and status code at render time.
  */
@@ -8,7 +9,13 @@
 
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +30,13 @@
 	private List fields;
 	private JSONObject messageObject;
 	private String redirectUrl;
+	private Map<String, Object> properties;
+
+	/**
+	 * Keys that getMessageJSON writes itself; extra properties may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"type", "message", "status_code", "field", "fields", "error_xpath", "redirect_url")));
 
 	public Message() {
 		this.messageType = MessageType.SUCCESS;
@@ -77,12 +91,53 @@
 		return this;
 	}
 
+	/**
+	 * Attaches an extra key to the rendered JSON object, for details that the standard keys do not
+	 * cover. Keys keep the order in which they were first added; adding a key again replaces its
+	 * value and a null value drops the key. Returns this so the call can be chained after a
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the keys that
+	 *         getMessageJSON writes itself
+	 */
+	public Message addProperty(String key, Object value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Property key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Property key is reserved: " + key);
+		}
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(key);
+			}
+			return this;
+		}
+		if (properties == null) {
+			properties = new LinkedHashMap<String, Object>();
+		}
+		properties.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the extra properties in the order they were added; empty when none are set.
+	 */
+	public Map<String, Object> getProperties() {
+		if (properties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
 
 	/**
 	 * Text wins over messageObject. When both are absent and the code is non-zero, the text comes
 	 * from the API interface lookup and is stored back into the field. A code of 0 is replaced
 	 * with the type's status code and also stored, so later calls see the new value. Example: a
-	 * WARNING with code 0 renders status_code 3000.
+	 * WARNING with code 0 renders status_code 3000. Extra properties added through addProperty are
+	 * written alongside the standard keys; they never replace one, because reserved keys are
+	 * refused when added.
 	 */
 	public JSONObject getMessageJSON() {
 		JSONObject obj = new JSONObject();
@@ -118,6 +173,11 @@
 		if (redirectUrl != null) {
 			obj.put("redirect_url", redirectUrl);
 		}
+		if (properties != null) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return obj;
 	}
 
